The help dialog for private debts explains how the deduction for private interest is capped: the sum of items 3.1, 3.2 and 3.5 of the tax return plus 50'000 francs. It leaves the arithmetic to the user, who has to work it out elsewhere. Let people type the three amounts in the dialog and see the resulting maximum at once, in Swiss notation, with a clear message when an amount is unreadable. Existing texts stay as they are, and nothing typed is stored or passed on. The dialog may grow taller and take keyboard focus in the new inputs.

The dialog is pure explanation today. The comment above getInterestTextArea says so outright: the deduction cap in its text is shown to the user only and is not computed here. The text itself gives a complete rule, namely the sum of items 3.1, 3.2 and 3.5 of the tax return, increased by fr. 50'000.-. A user who opens the help to find out how much interest is deductible leaves with a formula and still has to reach for a calculator.

The rule is small and closed. It needs three amounts and one fixed figure, and the dialog already states all of it. That makes this the natural place to work it out, directly beneath the paragraph that explains it. I don't want to pull the three items from the tax return data: that would tie a help window to the data model, and the user may be reading it before those items are filled in. Typed amounts keep the dialog self-contained.

I also considered comparing the cap with the interest actually paid and showing the deductible part. That takes a fourth input and a second result, and the comparison is trivial once the maximum is on screen. The paragraph talks about the maximum, so the calculator answers exactly that and stops there.

For placement, the grid already has room. The comment beside the button panel notes that rows 9-11 hold nothing, and the interest text sits in row 8, so row 9 puts the calculator right under the rule and above the buttons in row 12. I give it horizontal fill but no vertical weight, so extra height still goes to the rows that ask for it. The comment listing the empty rows has to follow, since row 9 is no longer one of them. I add the panel before declareTextArea, which keeps the remark about that area being added last true.

The result should update while the user types, so each input gets a document listener instead of an action listener or a separate button. There is a second reason to avoid an action listener: a text field with one consumes Enter, whereas without one Enter can still reach the dialog's default button, if the close-button panel sets one, as it probably does. The listener only writes to the result field, never to the field being typed in, so it cannot run into Swing's ban on changing a document from within its own notification.

The result is a non-editable text field and not a label. A label's preferred width follows its text, and the text switches between amounts of different lengths and a message. After the window is packed, a growing label could push GridBagLayout over the available width, at which point it falls back to minimum sizes for everything. A field with a fixed number of columns keeps its size whatever it shows. I also set each field's minimum size to its preferred size, because a text field otherwise shrinks to almost nothing when that fallback happens. As a bonus, the result can be selected and copied.

Reading the amounts is where most of the decisions lie. The dialog's own text writes 50'000 with an apostrophe, so users will type or paste amounts that way. I take out straight and typographic apostrophes as well as whitespace, then require plain digits with an optional point and at most two decimals. An empty field counts as zero, because many people have nothing to declare under one of the items. A trailing point is accepted, so that 12. on the way to 12.50 does not flash an error.

I check against a pattern before creating the BigDecimal and do not simply rely on its constructor throwing. The constructor accepts exponents, and formatting something like 1e999999999 on every keystroke would try to build an enormous string and hang the window. It also accepts minus signs, while the rule speaks of gross income, which is not negative. A comma is refused too: it could mean a decimal or a thousands separator, and guessing wrong would shift the cap by a large factor. In all these cases the result reads importo non valido instead of an outdated or half-right figure.

Take an example: 1'200 for item 3.1, nothing for 3.2 and 18'000.50 for 3.5. Today the dialog has nowhere to enter these and shows only the paragraph. With the calculator the amounts become 1200, 0 and 18000.50, the allowance of 50000 is added, and the result field shows 69'200.50. With all three inputs empty, which is the state on opening, it shows 50'000.00, the cap that the rule gives for no such income at all.

As a second example, typing 1200,50 for item 3.1 does not match the pattern, so the result field shows importo non valido. Replacing the comma with a point gives 1200.50 and, with the other two inputs empty, 51'200.50. The message disappears by itself, because every change of the document recalculates from all three fields and nothing is remembered from the earlier state.

The arithmetic uses BigDecimal throughout, so centimes add up exactly, and since no input has more than two decimals the output format never has to round. I build the format with explicit symbols, an apostrophe for thousands and a point for decimals, and do not take them from the default locale. Otherwise an Italian desktop would print 69.200,50 beside a paragraph that writes 50'000, and that output could not even be typed back in.

The fixed 50'000 now stands both in the paragraph and in a constant. I leave the wording alone, because producing the figure from the constant would tempt someone to alter its notation. Instead, a short comment next to the text and one next to the constant say that they belong together. When the figure changes for another tax year, whoever edits the paragraph is pointed at the calculation.

For callers nothing changes in how the dialog is opened. The debt list constructs it with its parent frame, and that constructor keeps its signature. What users will notice is a taller window and, because the text areas are disabled, probably the first amount field receiving the focus on opening. That seems right for a calculator, though it remains to be checked whether IFDialog applies its own focus or input handling to text fields. Nothing typed leaves the dialog.

A test can build the dialog on a machine with a display and find the fields by their component names. It should pin the opening value of 50'000.00, the 69'200.50 example, equal results for 1'200 and 1200, and the message for 1200,50, for -300 and for 1e5. It should also check that correcting a bad amount brings the figure back, and that the output stays the same under an Italian default locale, since that is the easiest part to break unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only help dialog for private debts. An information icon and a one-line label fill
- * the first row, three word-wrapping text areas are stacked across both columns, and a
- * close-button panel and an empty spacer panel follow. Both constructors call initialize, which
- * installs the grid from buildContentPane, packs the dialog and positions it near its owner frame.
- * Each component is produced by a lazy getter that creates it on first call and returns the same
- * instance afterwards, and buildContentPane itself builds the grid only once.
+ * Shows a help dialog for private debts. An information icon and a one-line label fill the first
+ * row, three read-only, word-wrapping text areas are stacked across both columns, and a small
+ * calculator for the maximum interest deduction, a close-button panel and an empty spacer panel
+ * follow. Both constructors call initialize, which installs the grid from buildContentPane, packs
+ * the dialog and positions it near its owner frame. Each component is produced by a lazy getter
+ * that creates it on first call and returns the same instance afterwards, except for the captions
+ * inside the calculator, and buildContentPane itself builds the grid only once. Amounts typed into
+ * the calculator stay in the dialog; they are neither stored nor passed on.
  */
 package com.calbetra.steuertice2012.dialogs.zusatz;
 
@@ -14,6 +16,15 @@
 
   private static final long serialVersionUID = -402709642298695382L;
 
+  // Fixed part of the cap on private interest, in francs. The help text names the same figure, so
+  // both have to change together.
+  private static final java.math.BigDecimal DEDUCTION_ALLOWANCE = new java.math.BigDecimal("50000");
+
+  // Digits with at most two decimals. A trailing point is allowed so that a half-typed amount is
+  // not reported as an error; signs, exponents and commas are not.
+  private static final java.util.regex.Pattern AMOUNT_PATTERN =
+          java.util.regex.Pattern.compile("\\d+(\\.\\d{0,2})?");
+
   private javax.swing.JPanel contentPane = null;
 
   private com.calbetra.swing.IFLabel infoIcon = null;
@@ -29,6 +40,16 @@
   private javax.swing.JTextArea interestTextArea = null;
 
   private javax.swing.JTextArea declareTextArea = null;
+
+  private javax.swing.JPanel deductionPanel = null;
+
+  private javax.swing.JTextField income31Field = null;
+
+  private javax.swing.JTextField income32Field = null;
+
+  private javax.swing.JTextField income35Field = null;
+
+  private javax.swing.JTextField maximumDeductionField = null;
 
   String infoHtml =
 
@@ -83,7 +104,7 @@
       gridBagConstraints2.insets = new java.awt.Insets(12, 12, 0, 12);
       java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
       gridBagConstraints3.gridx = 0;
-      // Row 12 puts the button panel after all text. Rows 1, 3-5, 7 and 9-11 hold nothing and take
+      // Row 12 puts the button panel after the calculator. Rows 1, 3-5, 7, 10, 11 are empty and take
       // no height in GridBagLayout, so the large gridy values only fix the order.
       gridBagConstraints3.gridy = 12;
       gridBagConstraints3.gridwidth = 2;
@@ -124,12 +145,22 @@
       gridBagConstraints7.fill = java.awt.GridBagConstraints.BOTH;
       gridBagConstraints7.gridwidth = 2;
       gridBagConstraints7.insets = new java.awt.Insets(0, 12, 8, 12);
+      java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
+      gridBagConstraints8.gridx = 0;
+      // Row 9 lies directly below the interest text that states the rule. Without weighty the
+      // calculator keeps its height when the dialog grows.
+      gridBagConstraints8.gridy = 9;
+      gridBagConstraints8.gridwidth = 2;
+      gridBagConstraints8.fill = java.awt.GridBagConstraints.HORIZONTAL;
+      gridBagConstraints8.weightx = 1.0D;
+      gridBagConstraints8.insets = new java.awt.Insets(0, 12, 0, 12);
       contentPane.add(getInfoIcon(), gridBagConstraints1);
       contentPane.add(getInfoText(), gridBagConstraints2);
       contentPane.add(getCloseButtonPanel(), gridBagConstraints3);
       contentPane.add(getSpacerPanel(), gridBagConstraints5);
       contentPane.add(getGuaranteeTextArea(), gridBagConstraints6);
       contentPane.add(getInterestTextArea(), gridBagConstraints4);
+      contentPane.add(getDeductionPanel(), gridBagConstraints8);
       // Add order does not set position; declareTextArea is added last but shows between the other
       // two areas because of its gridy of 6.
       contentPane.add(getDeclareTextArea(), gridBagConstraints7);
@@ -208,6 +239,73 @@
   }
 
   /**
+   * This method initializes deductionPanel
+   * 
+   * @return javax.swing.JPanel
+   */
+  private javax.swing.JPanel getDeductionPanel() {
+    if (deductionPanel == null) {
+      deductionPanel = new javax.swing.JPanel();
+      deductionPanel.setName("DeductionPanel");
+      deductionPanel.setLayout(new java.awt.GridBagLayout());
+      deductionPanel.setBorder(javax.swing.BorderFactory
+              .createTitledBorder("Calcolo della deduzione massima"));
+      addDeductionRow(0, "Cifra 3.1 (fr.)", getIncome31Field());
+      addDeductionRow(1, "Cifra 3.2 (fr.)", getIncome32Field());
+      addDeductionRow(2, "Cifra 3.5 (fr.)", getIncome35Field());
+      addDeductionRow(3, "Deduzione massima (fr.)", getMaximumDeductionField());
+      // Shows the result for empty inputs right from the start.
+      updateDeduction();
+    }
+    return deductionPanel;
+  }
+
+  private void addDeductionRow(int row, String caption, javax.swing.JTextField field) {
+    javax.swing.JLabel label = new javax.swing.JLabel(caption);
+    label.setLabelFor(field);
+    java.awt.GridBagConstraints labelConstraints = new java.awt.GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = row;
+    labelConstraints.weightx = 1.0D;
+    labelConstraints.anchor = java.awt.GridBagConstraints.WEST;
+    labelConstraints.insets = new java.awt.Insets(2, 4, 2, 12);
+    java.awt.GridBagConstraints fieldConstraints = new java.awt.GridBagConstraints();
+    fieldConstraints.gridx = 1;
+    fieldConstraints.gridy = row;
+    fieldConstraints.insets = new java.awt.Insets(2, 0, 2, 4);
+    deductionPanel.add(label, labelConstraints);
+    deductionPanel.add(field, fieldConstraints);
+  }
+
+  private javax.swing.JTextField getIncome31Field() {
+    if (income31Field == null) {
+      income31Field = createAmountField("Income31Field", true);
+    }
+    return income31Field;
+  }
+
+  private javax.swing.JTextField getIncome32Field() {
+    if (income32Field == null) {
+      income32Field = createAmountField("Income32Field", true);
+    }
+    return income32Field;
+  }
+
+  private javax.swing.JTextField getIncome35Field() {
+    if (income35Field == null) {
+      income35Field = createAmountField("Income35Field", true);
+    }
+    return income35Field;
+  }
+
+  private javax.swing.JTextField getMaximumDeductionField() {
+    if (maximumDeductionField == null) {
+      maximumDeductionField = createAmountField("MaximumDeductionField", false);
+    }
+    return maximumDeductionField;
+  }
+
+  /**
    * This method initializes closeButtonPanel
    * 
    * @return com.calbetra.swing.IFDefaultButtonPanel
@@ -238,7 +336,7 @@
 
   /**
    * Uses the same read-only, wrapping, label-like setup as the guarantee area. The deduction cap
-   * in its text is shown to the user only and is not computed here.
+   * in its text is worked out by updateDeduction from the amounts the user types in.
    */
   private javax.swing.JTextArea getInterestTextArea() {
     if (interestTextArea == null) {
@@ -251,6 +349,7 @@
                       + "al totale del reddito lordo della sostanza "
                       + " mobile e immobile (la somma delle cifre 3.1, 3.2 e 3.5 della dichiarazione "
                       + "d'imposta) aumentato di fr. 50'000.-");
+      // updateDeduction applies this rule; a change to the items or the figure belongs there too.
       interestTextArea.setWrapStyleWord(true);
       interestTextArea.setEnabled(false);
       interestTextArea.setDisabledTextColor(java.awt.Color.black);
@@ -275,4 +374,65 @@
     return declareTextArea;
   }
 
+  /**
+   * Creates a right-aligned field of fixed width. Every change in an editable field recalculates
+   * the deduction; there is no action listener, so Enter is not consumed by the field.
+   */
+  private javax.swing.JTextField createAmountField(String name, boolean editable) {
+    javax.swing.JTextField field = new javax.swing.JTextField(12);
+    field.setName(name);
+    field.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+    field.setEditable(editable);
+    // GridBagLayout falls back to minimum sizes when space is short, and a text field would then
+    // shrink to almost nothing.
+    field.setMinimumSize(field.getPreferredSize());
+    if (editable) {
+      field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+        public void insertUpdate(javax.swing.event.DocumentEvent e) {
+          updateDeduction();
+        }
+
+        public void removeUpdate(javax.swing.event.DocumentEvent e) {
+          updateDeduction();
+        }
+
+        public void changedUpdate(javax.swing.event.DocumentEvent e) {
+          updateDeduction();
+        }
+      });
+    }
+    return field;
+  }
+
+  private void updateDeduction() {
+    java.math.BigDecimal income31 = parseAmount(getIncome31Field().getText());
+    java.math.BigDecimal income32 = parseAmount(getIncome32Field().getText());
+    java.math.BigDecimal income35 = parseAmount(getIncome35Field().getText());
+    if (income31 == null || income32 == null || income35 == null) {
+      getMaximumDeductionField().setText("importo non valido");
+      return;
+    }
+    getMaximumDeductionField().setText(
+            formatAmount(income31.add(income32).add(income35).add(DEDUCTION_ALLOWANCE)));
+  }
+
+  /**
+   * Reads an amount such as 12'500.50. Empty text counts as zero; null means it is not an amount.
+   */
+  private java.math.BigDecimal parseAmount(String text) {
+    String digits = text.replaceAll("['\u2019\\s]", "");
+    if (digits.length() == 0) {
+      return java.math.BigDecimal.ZERO;
+    }
+    return AMOUNT_PATTERN.matcher(digits).matches() ? new java.math.BigDecimal(digits) : null;
+  }
+
+  private String formatAmount(java.math.BigDecimal amount) {
+    // Fixed symbols keep the notation of the help text whatever the default locale is.
+    java.text.DecimalFormatSymbols symbols =
+            new java.text.DecimalFormatSymbols(java.util.Locale.ENGLISH);
+    symbols.setGroupingSeparator('\'');
+    return new java.text.DecimalFormat("#,##0.00", symbols).format(amount);
+  }
+
 }
